A corner radius too large for its box is drawn wrongly: low, wide boxes get stretched elliptical corners, and extremely large fractional radii can lose their rounding altogether. Any oversized radius should give evenly round corners, as round as the box allows, while radii that fit look as before.

The outline for a positive cornerRadius passes twice the radius as both arc width and arc height, without looking at the size of the box. RoundRectangle2D then limits each arc only against its own side, the width for one and the height for the other. On a 100 by 20 box with radius 30, both arcs are 60; the drawn corner ends up 60 wide but only 20 high, so it is a flattened ellipse and not a round corner. The border type 2 branch just above avoids this, because it takes the smaller side for both arcs.

The double overload of setCornerRadius has a related weakness at the far end. Math.round returns a long, and the plain cast to int drops the high bits. For 3000000000.0 the cast gives -1294967296, which Math.max then stores as 0, so a huge radius produces square corners. The opposite also happens: -3000000000.0 wraps to 1294967296 and is stored as a large positive radius. I hold the rounded long between 0 and Integer.MAX_VALUE before narrowing, so these two inputs store 2147483647 and 0. Ordinary values keep their results: 2.5 still gives 3 and -1.2 still gives 0.

For the drawing I cap the arc at the smaller side, the same measure border type 2 uses, so both branches can share it. The 100 by 20 box with radius 30 then gets arcs of 20 by 20, which are true semicircular ends. I could cap the stored radius in the setter instead, but the box may be resized after the radius is set, and getCornerRadius would stop reporting what was asked for. Capping when the outline is built follows the current bounds and leaves the field alone.

Callers notice two things: boxes with an oversized radius change shape unless they are square, and getCornerRadius reports the int limit after an enormous double. BaseFigure and BoxFigure2 call super.outlineShape(), so they probably pick up the new corners too. Tests should pin arcs of 20 for the 100 by 20 case, unchanged arcs of 10 for radius 5 on that box, and the stored values for both out-of-range doubles.

@@ -42,12 +42,16 @@
 
     public void setCornerRadius(int radius) {
         // Negative radii are stored as 0. The double overload rounds first, so 2.5 becomes 3 and
-        // -1.2 becomes 0.
+        // -1.2 becomes 0. A radius too large for the box is kept as given and limited in
+        // outlineShape.
         this.cornerRadius = Math.max(0, radius);
     }
 
     public void setCornerRadius(double radius) {
-        setCornerRadius((int) Math.round(radius));
+        // Limit the long before narrowing it: a plain cast wraps, so 3e9 would turn negative and
+        // -3e9 positive.
+        long rounded = Math.max(0L, Math.min(Integer.MAX_VALUE, Math.round(radius)));
+        setCornerRadius((int) rounded);
     }
 
     public int getCornerRadius() {
@@ -109,13 +113,16 @@
         Rectangle2d b = bounds;
         // Border type 2 takes precedence over cornerRadius and uses the smaller side as the arc,
         // so a 100 by 40 box gets fully round ends.
+        double side = Math.min(b.width, b.height);
         if (borderType == 2) {
-            double arc = Math.min(b.width, b.height);
-            return new RoundRectangle2D.Double(b.x, b.y, b.width, b.height, arc, arc);
+            return new RoundRectangle2D.Double(b.x, b.y, b.width, b.height, side, side);
         }
         if (cornerRadius > 0) {
-            // The arc is a diameter, so it is twice the radius.
-            return new RoundRectangle2D.Double(b.x, b.y, b.width, b.height, cornerRadius * 2.0, cornerRadius * 2.0);
+            // The arc is a diameter, so it is twice the radius. RoundRectangle2D limits the arc
+            // width and height separately, which would stretch an oversized corner into an
+            // ellipse, so both are held to the smaller side here.
+            double arc = Math.min(cornerRadius * 2.0, side);
+            return new RoundRectangle2D.Double(b.x, b.y, b.width, b.height, arc, arc);
         }
         return new Rectangle2D.Double(b.x, b.y, b.width, b.height);
     }
